The turnover query filters repeat the same icon-switching sequence every time a direction or trade type label is chosen, and twice more for reset. The copies differ only in which label is marked, so a mistake in one is hard to spot, and any change to how a chosen label looks has to be made in every place. Please have that rule stated once and used by all of these clicks. Nothing should change for the user: the same filter values are stored, the same icons appear on the same labels, and reset still returns both groups to "all".

Direction and trade type are each a group of three labels that behave like radio buttons. When one is tapped, the listener stores a value in `buyflag` or `tradeType`, puts `drawable_2` on the tapped label and puts `drawable2` on the other two. The storing takes one assignment. The icon work takes five statements, and those five are written out in full in every branch.

Counting them, I find eight copies: one for each of the three direction labels, one for each of the three trade type labels, and two in the reset branch, which puts both groups back to "all". That makes forty statements expressing one rule. Each copy sizes `drawable_2` to its minimum width and height, attaches it to the chosen label, sizes `drawable2` the same way, then attaches that to the remaining two labels.

The trouble is that the copies are almost identical, and the part that matters is the part that is easiest to misread. In the sell branch, for instance, the only differences from the buy branch are the value stored in `buyflag` and which of three similar names sit beside `drawable_2` and `drawable2`. If a copy left one label out, that label would keep its old icon and the group would show two choices at once, and nothing in the structure would make that stand out. A change to the way a chosen label is drawn would also need eight matching updates.

I want one private method on the listener that takes the chosen label and the two others, and does the five statements. I call it `selectLabel`. Each branch then reads as two facts: the value being stored and the label being marked. Reset becomes two assignments and two calls, which makes it plain that it repeats what tapping the two "all" labels does to the icons and values.

I considered passing the filter value into the method too, so that each branch would be a single call. The two groups write to different fields of the activity, so that would need either a method per group or a switch saying which field to set. The assignment is only one line and is the most informative line in the branch, so I leave it where it is and share only the icon work.

Another option is to have reset call the "all" branches, since the results match. Those branches live inside one long chain keyed on the view id, so reusing them would mean faking a click or splitting the chain into separate handlers. That is a bigger reshaping than the duplication calls for, and a shared method gives reset the same benefit.

A third idea is to size the two drawables once, perhaps in the constructor, and drop the sizing from the click path. I am not doing that. The constructor may well run before the activity has loaded its drawables; that would have to be checked first, and the gain is tiny. Keeping the sizing next to the attaching also keeps the reason for it in view: `setCompoundDrawables` uses whatever bounds the drawable already has, and without bounds the icon does not appear. The comment explaining this moves from the reset branch into the new method, where it covers every caller.

The parameters are typed as `TextView`, because that is the class that declares `setCompoundDrawables`. The label fields are probably declared as that class or a subclass of it, and either way they can be passed. This needs one new import next to the existing `Button` one. The method takes exactly three labels, not a variable number, since both groups have three and a call that forgets one then fails to compile.

Take a tap on the buy label while "all" is selected. Today `buyflag` becomes "1", `direction_buy_text` gets `drawable_2`, and `direction_all_text` then `direction_sell_text` get `drawable2`. With the shared method, `buyflag` still becomes "1", and the call passes the buy label first, then all, then sell, so the same three labels receive the same icons in the same order. If `drawable_2` had a minimum size of 24 by 24, its bounds would be 0, 0, 24, 24 in both cases.

Reset is the other case worth tracing. Suppose `buyflag` is "2" and `tradeType` is "1". Today both become the empty string, `direction_all_text` and `trde_type_all_text` take `drawable_2`, and the buy, sell, delist and buyback labels take `drawable2`. The new lines do the same through two calls. The drawables are still sized before each group, which is redundant for the second group but harmless, because setting the same bounds again gives the same result.

I keep the order of the two unselected labels as each branch has it now, for example delist before all when `buyback_text` is tapped. The order has no visible effect, but keeping it means the sequence of calls on the views is exactly the same, so there is nothing to argue about in review. `V3TrunoverQueryActivity` creates this listener with itself as the only argument, and neither that constructor nor `onClick` changes shape, so nothing outside the class has to follow.

A test should pin down the mapping, since a swapped argument is the one realistic way to get this wrong. For each of the six labels it should click and then check the stored value, that the tapped label's left drawable is `drawable_2`, and that the other two carry `drawable2`. It should also check that the other group is untouched by the tap. One more case should choose sell and delist, click reset, and expect empty values with both "all" labels marked.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.midalin.trade.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -42,23 +43,10 @@
 			// The empty string is the "all" value for both buyflag and tradeType, matching the
 			// all-label branches below.
 			activity.buyflag="";
-			// setCompoundDrawables draws with each drawable's existing bounds, so each one is
-			// sized to its minimum width and height first; with unset bounds the icon would show
-			// nothing.
-			activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2.getMinimumHeight());
-			activity.direction_all_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-			activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2.getMinimumHeight());
-			activity.direction_buy_text.setCompoundDrawables(activity.drawable2, null, null, null);
-			activity.direction_sell_text.setCompoundDrawables(activity.drawable2, null, null, null);
+			selectLabel(activity.direction_all_text, activity.direction_buy_text, activity.direction_sell_text);
 			
 			activity.tradeType="";
-			// The same two drawable instances are reused for the trade type labels, so their
-			// bounds are set again before they are attached.
-			activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2.getMinimumHeight());
-			activity.trde_type_all_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-			activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2.getMinimumHeight());
-			activity.delist_text.setCompoundDrawables(activity.drawable2, null, null, null);
-			activity.buyback_text.setCompoundDrawables(activity.drawable2, null, null, null);	
+			selectLabel(activity.trde_type_all_text, activity.delist_text, activity.buyback_text);
 			
 		}else if(btnId==R.id.goods_name_btn){
 			// The third argument is 0 for the goods list here and 1 for the order id list in the
@@ -68,51 +56,42 @@
 			activity.showPopupWindow((Button)v,activity.orderIds,1);
 		}else if(btnId==R.id.direction_all_text){
 			activity.buyflag="";
-			activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2.getMinimumHeight());
-			activity.direction_all_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-			activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2.getMinimumHeight());
-			activity.direction_buy_text.setCompoundDrawables(activity.drawable2, null, null, null);
-			activity.direction_sell_text.setCompoundDrawables(activity.drawable2, null, null, null);
+			selectLabel(activity.direction_all_text, activity.direction_buy_text, activity.direction_sell_text);
 		}else if(btnId==R.id.direction_buy_text){//买入
 			// Example: tapping the buy label sets buyflag to "1", gives that label drawable_2, and
 			// puts drawable2 back on the all and sell labels. Sell sets "2" the same way.
 			activity.buyflag="1";
-			activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2.getMinimumHeight());
-			activity.direction_buy_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-			activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2.getMinimumHeight());
-			activity.direction_all_text.setCompoundDrawables(activity.drawable2, null, null, null);
-			activity.direction_sell_text.setCompoundDrawables(activity.drawable2, null, null, null);
+			selectLabel(activity.direction_buy_text, activity.direction_all_text, activity.direction_sell_text);
 		}else if(btnId==R.id.direction_sell_text){//卖出
 			activity.buyflag="2";
-			activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2.getMinimumHeight());
-			activity.direction_sell_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-			activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2.getMinimumHeight());
-			activity.direction_all_text.setCompoundDrawables(activity.drawable2, null, null, null);
-			activity.direction_buy_text.setCompoundDrawables(activity.drawable2, null, null, null);
+			selectLabel(activity.direction_sell_text, activity.direction_all_text, activity.direction_buy_text);
 		}else if(btnId==R.id.trde_type_all_text){
 			activity.tradeType="";
-			activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2.getMinimumHeight());
-			activity.trde_type_all_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-			activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2.getMinimumHeight());
-			activity.delist_text.setCompoundDrawables(activity.drawable2, null, null, null);
-			activity.buyback_text.setCompoundDrawables(activity.drawable2, null, null, null);
+			selectLabel(activity.trde_type_all_text, activity.delist_text, activity.buyback_text);
 		}else if(btnId==R.id.delist_text){
 			// Trade type follows the same pattern: delist_text sets "1", buyback_text sets "2",
 			// and the all label sets the empty value.
 			activity.tradeType="1";
-			activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2.getMinimumHeight());
-			activity.delist_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-			activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2.getMinimumHeight());
-			activity.trde_type_all_text.setCompoundDrawables(activity.drawable2, null, null, null);
-			activity.buyback_text.setCompoundDrawables(activity.drawable2, null, null, null);
+			selectLabel(activity.delist_text, activity.trde_type_all_text, activity.buyback_text);
 		}else if(btnId==R.id.buyback_text){
 			activity.tradeType="2";
-			activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2.getMinimumHeight());
-			activity.buyback_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-			activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2.getMinimumHeight());
-			activity.delist_text.setCompoundDrawables(activity.drawable2, null, null, null);
-			activity.trde_type_all_text.setCompoundDrawables(activity.drawable2, null, null, null);
+			selectLabel(activity.buyback_text, activity.delist_text, activity.trde_type_all_text);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Marks one label of a set of three: chosen gets drawable_2 and the other two get drawable2.
+	 * Only the icons change here; the caller stores the matching buyflag or tradeType value.
+	 */
+	private void selectLabel(TextView chosen, TextView firstOther, TextView secondOther) {
+		// setCompoundDrawables draws with each drawable's existing bounds, so each one is
+		// sized to its minimum width and height first; with unset bounds the icon would show
+		// nothing.
+		activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2.getMinimumHeight());
+		chosen.setCompoundDrawables(activity.drawable_2, null, null, null);
+		activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2.getMinimumHeight());
+		firstOther.setCompoundDrawables(activity.drawable2, null, null, null);
+		secondOther.setCompoundDrawables(activity.drawable2, null, null, null);
+	}
 }
